Each scene-widget tap check takes the oldest service start still queued and assumes it came from the tap. Any service the app started earlier (at launch, from the configurator or from widget updates) would be taken instead. The check should find the tap's recall among everything queued and require exactly one.

Today `recall` takes `getNextStartedService()` from the application's shadow and asserts that its action is `RECALL`. The shadow queue is first-in-first-out and is never cleared in this test. So the intent it returns is the oldest start not yet read, not the one the tap just caused. Before the first tap the app has been launched and connected, a configurator activity has run, and the provider has drawn widget 7. Any of these probably starts a service of its own. If one does, the first `recall` call takes that intent and fails on the action, even though the tap sent the right recall. Later calls can go wrong the same way, because the recall service runs between taps and anything it starts stays queued for the next check.

One fix is to clear the queue just before each tap, at the PendingIntent send and inside the grid loop. That spreads one concern across the test body, and every future tap would need to remember it. Instead I want `recall` to drain the whole queue itself and keep only intents whose action is `RECALL`. It then asserts that exactly one such intent is there. That is stricter than before about the tap: a tap that starts no recall, or starts two, now fails with a clear message. Starts that have nothing to do with the tap are ignored. The scene-id check, the manifest lookup and the `onHandleIntent` call stay as they are and use the found intent. The doc comment needs a sentence on why the queue is drained.

Example: a queue of an unrelated update start X followed by the tap's recall. Under the present lines `tap` is X and `assertEquals(RECALL, X.getAction())` fails. Under the new lines the loop reads both, `recalls` ends at 1, `tap` is the recall intent, and its `SCENE_ID` is compared with `sceneId`. Example two: a grid tap that starts nothing while a stale start is still queued. Today that stale start is examined. Now `recalls` is 0 and the assertion reports that the tap starts no single recall.

Because the queue is fully drained on every call, each later tap starts from an empty queue plus whatever the previous recall service and the steps since then (such as the resizes and the second configurator) started.

@@ -141,10 +141,21 @@
         idle();
     }
 
-    /** Runs the service that the manifest names for the tap's intent and waits for the scene's states on the bridge. */
+    /**
+     * Runs the service that the manifest names for the tap's intent and waits for the scene's states on the bridge.
+     * Services started before the tap (by the app's start, the configurators, the widget updates or an earlier recall)
+     * stay queued, so the whole queue is read and the tap must have started exactly one recall.
+     */
     private void recall(long sceneId) throws Exception {
-        Intent tap = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(RECALL, tap.getAction());
+        Intent tap = null;
+        int recalls = 0;
+        for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+            if (RECALL.equals(started.getAction())) {
+                tap = started;
+                recalls++;
+            }
+        }
+        assertEquals("the tap starts one " + RECALL, 1, recalls);
         assertEquals(sceneId, tap.getLongExtra("SCENE_ID", -1));
         ResolveInfo handler = context().getPackageManager().resolveService(tap, 0);
         assertNotNull("the manifest names a service for " + RECALL, handler);
